Fetching the user's profile gives up on the first network failure. A single timeout or dropped connection during launch or login means the profile is never stored, the 113 broadcast never goes out, and the caller gets onError(null) at once. The class already declares a maximum retry count of 3, but nothing uses it. Network failures should be retried up to that many times before failure is reported. Responses the server marks with an error code should still fail at once. Callers should see a single success or a single error per call, exactly as today.

Today `getUserProfile` builds the `access_token` parameter and makes one GET to `ApiUrl.USER_BASE_INFO` through `VolleyHttpClient`. It has two outcomes. In the response listener, either `CheckErrorCode.isErrorCode` flags the body and `onError(null)` is reported, or the body is parsed into a `Profile`, stored, broadcast with code 113, and passed to `onSuccess`. In the error listener, any `VolleyError` leads straight to `onError(null)`. The class declares `MAX_RE_TRY_COUNT = 3`, but no line reads it. The intent to retry is there; the behaviour is not.

This matters most for the launch screens. They call `getUserProfile(this, null, null)` with no callback, so a failed request is silent. The stored profile simply stays stale or empty until something else triggers a fetch. The login flow passes a dialog and a callback, so there one transient failure becomes a visible error.

I keep the public method's signature as it is, so all three call sites compile and behave as before. Its body becomes a single delegation to a private `requestUserProfile` that takes an extra `retryCount`, starting at 0. The request-building and listener code moves into that private method unchanged. The error listener now checks `retryCount < MAX_RE_TRY_COUNT`. While that holds, it issues a fresh request with `retryCount + 1` and returns. Only when the check fails does it fall through to the existing `onError(null)`. With the constant at 3, that means at most one initial request plus three retries, four requests in all, and the callback fires exactly once at the end.

I considered two other places for this. Volley has its own retry policy on requests. But this code never touches a request object; it only calls the `VolleyHttpClient.get` wrapper, which probably builds the request internally. Changing the wrapper would alter every call in the app, not just this one. Retrying at this level keeps the change scoped to the profile fetch. It also rebuilds the parameter map on each attempt, so a token refreshed in the meantime is picked up by `GetTokenUtil.getAccessToken(context)`. The other option is a loop or counter field shared across calls. That would be wrong if two fetches overlap, for instance launch and login. Passing the count down the recursion keeps each call chain independent.

The error-code branch is deliberately not retried. The request reached the server and the server answered with an error, so repeating it would most likely get the same answer. I add a note to that comment so the difference is explicit. The comment in the error listener, which currently says the `VolleyError` is dropped, now has to say this happens only once retries are exhausted. The file header also says both failure kinds report `onError(null)`. That is still true, but it should mention that network failures are retried first.

To use them inside the anonymous listener, `loadingDialog` and the new `retryCount` must be `final`, as `context` and `loadingCallBack` already are. Each retry passes the same `loadingDialog`. `VolleyHttpClient` probably shows it when a request starts and dismisses it on completion or error, so during retries it may flicker rather than stay up. That is acceptable and still needs to be checked on the login screen. Retries are immediate, with no backoff. That is fine for a handful of attempts and keeps the change small.

Two examples. Suppose the first request times out and the second returns a valid profile body. Today the callback gets `onError(null)`, nothing is stored, and no broadcast is sent. With the retry, the second response is parsed and stored, the 113 broadcast goes out, and `onSuccess(response)` is called once. Now suppose all requests fail with a network error. Today `onError(null)` comes after one request; after the change it comes after the fourth, still exactly once. A body flagged by `CheckErrorCode` gives `onError(null)` after one request in both versions.

A test should pin down several things: a network error followed by success yields exactly one `onSuccess` and no `onError`; four consecutive network errors yield exactly one `onError(null)` after four requests; and an error-code body causes no further request. It should also confirm that a null callback, as the launch screens pass, survives the full retry sequence without a crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's base info from ApiUrl.USER_BASE_INFO and saves it as a Profile
  * through PrefJsonUtil. It then broadcasts on the app's shared action with code 113 and calls
- * onSuccess. Both failure kinds report onError(null) to the optional callback, so callers can't
- * tell an error-code response from a network error.
+ * onSuccess. Network errors are retried with a fresh request up to MAX_RE_TRY_COUNT times;
+ * error-code responses are not retried. Both failure kinds finally report onError(null) to the
+ * optional callback, so callers can't tell an error-code response from a network error.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -28,6 +29,14 @@
     private static final int MAX_RE_TRY_COUNT = 3;
 
     public static void getUserProfile(final Context context, Dialog loadingDialog, final LoadingCallBack loadingCallBack) {
+        requestUserProfile(context, loadingDialog, loadingCallBack, 0);
+    }
+
+    /**
+     * 发起一次请求，网络错误时最多重试 MAX_RE_TRY_COUNT 次
+     */
+    private static void requestUserProfile(final Context context, final Dialog loadingDialog,
+                                           final LoadingCallBack loadingCallBack, final int retryCount) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         VolleyHttpClient.getInstance(context).get(ApiUrl.USER_BASE_INFO, params, loadingDialog, null,
@@ -37,7 +46,7 @@
                         // Every response body is logged before it is checked.
                         Log.e("UserProfile", response);
                         // A body recognised by CheckErrorCode counts as failure even though the
-                        // request itself succeeded, and nothing is stored.
+                        // request itself succeeded, and nothing is stored. It is never retried.
                         if (CheckErrorCode.isErrorCode(response)) {
                             if (loadingCallBack != null) {
                                 loadingCallBack.onError(null);
@@ -58,8 +67,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is not forwarded; onError receives null exactly as for
-                        // an error-code response.
+                        // A network failure is retried with a fresh request until
+                        // MAX_RE_TRY_COUNT retries have been spent.
+                        if (retryCount < MAX_RE_TRY_COUNT) {
+                            requestUserProfile(context, loadingDialog, loadingCallBack, retryCount + 1);
+                            return;
+                        }
+                        // Once retries are exhausted the VolleyError is not forwarded; onError
+                        // receives null exactly as for an error-code response.
                         if (loadingCallBack != null) {
                             loadingCallBack.onError(null);
                         }
